After a gift is sent from the gift sheet, the world coin balance and the remaining free flower count at the bottom stay at the values loaded when the sheet opened. Users who send several gifts see stale numbers. The counts should reflect each successful gift right away.

Today `showFreeGiftStatus` reads the balance and `getTodayLastCount()` into local variables. It formats them into `coinCountText` and `freeFlowerCountText` once and then discards them. `onSuccess2` only dismisses the wallet dialog, clears `isGiving`, notifies `giftSentListener` and shows a toast. Nothing touches the two labels, so they keep their opening values for as long as the sheet is open, even though the sheet is meant for repeated sending.

One option is to call `fetchFreeGiftStatus` again after each success. That method hides `recyclerView` and `bottomLayout` and resets the empty view, so the list would flicker and lose visual context after every gift. It also costs an extra request. I prefer to keep the two numbers in fields and adjust them locally from what the success response already tells us. A small helper, `updateCountTexts`, writes both labels from those fields. `showFreeGiftStatus` now stores the loaded values and calls the helper instead of formatting inline, so the initial display is unchanged.

In `onSuccess2` I branch on `selectedGift.getWorldCoin() <= 0`, the same test `showGiveGiftDialog` uses to tell free gifts from paid ones. A free gift decrements `todayLastCount`. A paid gift subtracts `giveGiftResult.getData()`, which is the value already passed to the listener as `paidCoin`, so it is the server's figure for what was charged. Both results are clamped at zero with `Math.max` so a mismatch between the server and the local count never shows a negative number. The wallet object inside `walletHelper` is probably still stale, but the server rejects overspending anyway, and correcting it is outside this feature. A test should pin down that a failed send leaves both labels untouched, because `onError2` is not changed.

For example, suppose the status call returns a balance of 100 with 3 free flowers left. Today, sending a 10-coin gift whose result data is 10 leaves the labels showing 100 and 3. With the change they show 90 and 3. Sending a free gift then moves the free count from 3 to 2 while the coin label stays at 90.

@@ -102,6 +102,9 @@
 
     private boolean isGiving = false;
 
+    private int coinCount;
+    private int todayLastCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -269,15 +272,19 @@
             emptyView.showType(NO_DATA_TYPE.ERROR);
         } else {
             walletHelper.setWallet(freeGiftStatusResult.getWallet());
-            int coinCount = freeGiftStatusResult.getWallet() == null ? 0 : freeGiftStatusResult.getWallet().getBalance();
-            int todayLastCount = freeGiftStatusResult.getTodayLastCount();
-            coinCountText.setText(String.format(ResourceHelper.getString(R.string.world_coin_count), coinCount));
-            freeFlowerCountText.setText(String.format(ResourceHelper.getString(R.string.left_free_flower), todayLastCount));
+            coinCount = freeGiftStatusResult.getWallet() == null ? 0 : freeGiftStatusResult.getWallet().getBalance();
+            todayLastCount = freeGiftStatusResult.getTodayLastCount();
+            updateCountTexts();
             recyclerView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
 
             emptyView.showType(NO_DATA_TYPE.HIDDEN);
         }
+    }
+
+    private void updateCountTexts() {
+        coinCountText.setText(String.format(ResourceHelper.getString(R.string.world_coin_count), coinCount));
+        freeFlowerCountText.setText(String.format(ResourceHelper.getString(R.string.left_free_flower), todayLastCount));
     }
 
     @Override
@@ -438,6 +445,12 @@
 
             isGiving = false;
             GiveGiftResult giveGiftResult = (GiveGiftResult) result;
+            if (selectedGift.getWorldCoin() <= 0) {
+                todayLastCount = Math.max(0, todayLastCount - 1);
+            } else {
+                coinCount = Math.max(0, coinCount - giveGiftResult.getData());
+            }
+            updateCountTexts();
             if (giftSentListener != null) {
                 giftSentListener.onGiftGiven(selectedGift.getHot(), selectedGift.getId(),
                         giftMessage, giveGiftResult.getData());
